The upload status codes of a file row exist only as a comment on the status field ("2 新建，10 上传成功"). Any code that wants to know whether a file is new or already uploaded has to repeat the bare numbers 2 and 10 and unbox the boxed status itself, which throws when the column was NULL. The codes should have names in the entity, and there should be one null-safe way to ask whether a row has a given status. The stored values, the constructors and the existing getters and setters must stay exactly as they are.

The entity keeps status as a boxed Integer so that a NULL column survives as null. The only record of what the numbers mean is the Chinese comment on the field, which says 2 is new and 10 is upload success. The javadoc on setStatus also points back to "the status codes listed on the field". So the meaning of those values lives in prose. Every place in the program that needs to test a status probably writes 2 or 10 inline and compares against getStatus().

That inline comparison is fragile in two ways. First, the magic numbers get copied around, so a reader of such a test has to go back to this comment to learn what 10 means. Second, getStatus() returns Integer. Writing getStatus() == 10 unboxes it, and a row whose status was never set or was read as NULL throws NullPointerException. Writing getStatus().equals(10) has the same problem. The class already warns about the same unboxing hazard on getFileSize, so the concern fits this file.

I want to name the two codes once, as public static final int constants next to serialVersionUID. I also want a single method that compares the stored status against a code without unboxing a null. The field comment then refers to the constants instead of repeating the numbers. The setStatus javadoc now speaks of the constants rather than "the codes listed on the field", which would be stale once the field comment no longer lists them. The class javadoc gets one sentence so a reader of the type learns about both.

For the comparison I choose hasStatus(int code) rather than two no-argument predicates such as isNew() and isUploaded(). A no-argument method whose name starts with "is" looks like a bean property to getter-based JSON or bean tools. If this entity is ever handed to such a tool, it would suddenly gain properties that are not columns. A method that takes a parameter is never treated as a getter, so the entity's visible properties stay exactly the columns. The one method also covers any status code added later without another method per code.

The constants are int, not Integer, so they are compile-time constants and can be used in switch labels or passed straight to hasStatus. Being static, they do not take part in Java serialization. serialVersionUID stays at 1L, and instances already written out still read back unchanged. The DAO reads and writes the status column through getStatus and the all-fields constructor, neither of which changes, so the stored values and their column order are untouched.

hasStatus is written as status != null && status.intValue() == code. I avoid equals on a boxed literal and also comparing two Integer objects with ==. The latter only works by accident for values inside the small-integer cache. The explicit null check makes the contract plain: a null status matches no code at all.

With a row built by the no-argument constructor, status is null. A caller that does getStatus() == 10 today throws NullPointerException. Under the new method, hasStatus(STATUS_UPLOADED) returns false and hasStatus(STATUS_NEW) returns false as well. With a row where setStatus(10) was called, today's inline test gives true. hasStatus(STATUS_UPLOADED) also gives true, and hasStatus(STATUS_NEW) gives false.

setStatus still stores any value, null included, and the constructor still assigns whatever it receives. I deliberately do not start validating against the constants. Rows already in the database may hold other values, and the setter's documented behaviour is that nothing is checked. The comment keeps saying so.

Nothing outside this class has to change for it to compile. Callers that already read getStatus keep getting the same Integer. Call sites that compare against 2 or 10 can move to the constants and hasStatus in their own time. That migration belongs to those files, not to this one.

A test should pin down that STATUS_NEW is 2 and STATUS_UPLOADED is 10, matching what is stored today. It should check that hasStatus returns false for every code when status is null. It should check that it returns true only for the matching code after setStatus(2) or setStatus(10). It should also check that a value outside the range cached by Integer, for example setStatus(1000) with hasStatus(1000), still compares true, because the comparison works on the int value rather than on boxed identity.

@@ -11,6 +11,8 @@
 /**
  * Entity mapped to table "UPLOAD_FILE": one file of an upload task.
  * The all-fields constructor takes the columns in UploadFileDao order.
+ * Status codes are named by the STATUS_ constants; hasStatus compares a row's status with one of
+ * them without unboxing a null.
  */
 public class UploadFile implements Serializable {
 
@@ -18,6 +20,11 @@
      * Fixed stream version, which Java serialization checks when reading an instance back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 状态：新建 */
+    public static final int STATUS_NEW = 2;
+    /** 状态：上传成功 */
+    public static final int STATUS_UPLOADED = 10;
 
     /**
      * Boxed primary key, so an entity that has no row yet can carry null.
@@ -26,7 +33,7 @@
     /** 所属任务 */
     private String taskId;
     private String fileId;
-    /** 状态：2 新建，10 上传成功 */
+    /** 状态：见 STATUS_NEW、STATUS_UPLOADED */
     private Integer status;
     /** 服务器的返回 */
     private String response;
@@ -126,12 +133,20 @@
 
     /**
      * Stores any value, null included; neither the constructor nor the setters check against the
-     * status codes listed on the field.
+     * STATUS_ constants.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, such as STATUS_NEW or STATUS_UPLOADED.
+     * A null status matches no code, so callers need not unbox getStatus() themselves.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
     public String getResponse() {
         return response;
     }
